When a caller passes a non-default modifier to ScoreDialog, its effect is repeated on the scrim, the panel, the row and each score view, so padding or alpha builds up layer by layer. It should affect the overlay once, as a whole, so callers can position or style the dialog predictably. The default appearance must stay the same.

ScoreDialog starts the modifier chain of its outer Box with the caller's modifier, which is the usual Compose contract. The trouble is that the same value also starts the chains of the half-opaque scrim, the white panel and the Row, and it is passed with a weight to TotalScoreView, ScoreReadingView and ScoreListeningView. These layouts are nested, so anything the caller supplies is applied again at each level. With the default empty Modifier nothing shows, which makes the mistake easy to miss.

Take Modifier.padding(10.dp) as an example. At present the outer Box insets its content by 10dp and the scrim adds another 10dp, so black starts 20dp from the edge of the available space. The panel adds 10dp and then its own 16dp, so white starts at 36dp. The Row begins at 46dp, and the modifier handed to each score view carries 10dp more. With the inner chains starting from the empty Modifier, the scrim starts at 10dp, while the panel and the Row both start at 26dp, and the score views receive only their weight. Likewise, Modifier.alpha(0.5F) now leaves the scrim at 0.5 × 0.5 × 0.5 = 0.125 opacity; afterwards it is 0.25, which is the caller's alpha times the scrim's own.

I keep the parameter on the outer Box, because that is the root of the dialog and everything else is laid out inside it. Dropping the parameter would also stop the accumulation, but it would break callers that pass one and take away a useful way to place the overlay. The fillMaxSize, padding, alpha and weight calls stay in their present order, since the 16dp margin and the scrim's opacity depend on it. The header comment describes the repeated chaining as the behaviour, so it has to change too, and a short comment at the outer Box should discourage reintroducing it.

Callers that rely on the default get the same layout as before. Any caller that passes a real modifier will see a different result, so it is worth checking whether one has compensated for the accumulated effect. A Compose test could pass a testTag and assert that exactly one node carries it; today at least the outer Box, scrim, panel and Row all do. A second test with 10dp padding could pin the scrim's bounds at a single 10dp inset, and a default call should still give the score views their 0.4, 0.3 and 0.3 shares of the row.

@@ -2,7 +2,7 @@
  * Shows a full-screen score overlay driven by an Exam960ViewModel: an outer box that swallows
  * taps, a half-transparent black scrim, and a white rounded panel on top. The panel holds a close
  * button that calls closeScoreDialog on the view model, and a row with three score views. The
- * caller's modifier is chained into every inner layout as well.
+ * caller's modifier applies to the outer box only, so it affects the overlay once, as a whole.
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_960.test.view
 
@@ -28,6 +28,8 @@
     vm: Exam960ViewModel,
     modifier: Modifier = Modifier
 ){
+    // Only this outer box takes the caller's modifier. The layouts inside start from an empty
+    // Modifier, otherwise a padding or alpha from the caller would add up at every level.
     Box(
         modifier
             .fillMaxSize()
@@ -40,7 +42,7 @@
         // Alpha comes before the black background, so the scrim is drawn at half opacity and the
         // content behind stays faintly visible.
         Box(
-            modifier
+            Modifier
                 .fillMaxSize()
                 .alpha(0.5F)
                 .background(Color.Black)
@@ -54,7 +56,7 @@
         // Padding comes before the background, so the white panel sits 16dp inside the screen
         // edges and the scrim shows in that margin.
         Box(
-            modifier
+            Modifier
                 .fillMaxSize()
                 .padding(16.dp)
                 .background(Color.White, RoundedCornerShape(15.dp))
@@ -64,18 +66,18 @@
             }
 
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // The weights add up to 1.0, so in a 400px row the total view gets 160px and the
                 // reading and listening views get 120px each.
-                TotalScoreView(vm, modifier.weight(0.4F))
+                TotalScoreView(vm, Modifier.weight(0.4F))
 
-                ScoreReadingView(vm, modifier.weight(0.3F))
+                ScoreReadingView(vm, Modifier.weight(0.3F))
 
-                ScoreListeningView(vm, modifier.weight(0.3F))
+                ScoreListeningView(vm, Modifier.weight(0.3F))
             }
         }
     }
